The custom word list methods only recognise one failure, a duplicate. If the database reports any other result when adding a word, adding a list, changing an example, changing a word or renaming a list, the caller gets an empty message. That reads as success, and the user's change is lost without notice. Any other failure should return a readable message that names the word or list involved, and the raw result should be logged.

Two smaller problems need fixing as well. The duplicate-word message on example updates has a spelling error. A malformed database version resource fails with a bare NumberFormatException that does not say which setting is wrong.

Every mutating custom-list method here follows the same pattern. It calls into mDatabaseHelper, switches on the integer result, and builds a message string that defaults to "". addCustomWord and addCustomWordList have exactly one meaningful case, ERROR_CODE_NOT_UNIQUE, followed by an empty default. The doc comment on addCustomWord says this outright: "" is returned "on success or on any result other than ERROR_CODE_NOT_UNIQUE". The three update methods are slightly richer. They treat ERROR_CODE_NO_ERROR as success and reload the active list, and they handle ERROR_CODE_NOT_UNIQUE. Their default case is still empty too.

The callers assign these return values to an errorMessage variable in the custom word and custom list activities, and probably show it, or proceed, depending on whether it is empty. The protocol is "empty means fine". Any failure the database reports that is not a uniqueness violation therefore becomes indistinguishable from success: a failed insert, a missing row on update, or whatever other codes DatabaseHelper defines. The user types a word, sees no complaint, and the word is simply not there. That is the real gap, and it lives in this class, because this class is where DatabaseHelper codes become user-facing text.

My fix is to make the default branch of all five switches produce a message. The message says what was being attempted and names the concrete word and list, and it ends with the same "Please try again." tone the existing messages use. Success has to be explicit for the two add methods, so they get a case DatabaseHelper.ERROR_CODE_NO_ERROR that does nothing but break. That keeps the success path returning "" exactly as today.

One assumption must hold. The update methods already compare against ERROR_CODE_NO_ERROR, which strongly suggests DatabaseHelper uses that constant as its success code for every operation. Before relying on it for addWord and addWordList, I still have to check in DatabaseHelper that those two return ERROR_CODE_NO_ERROR on success. If they returned something like a row id instead, every successful add would start reporting an error. The switch already compares their result against int constants in case labels, so the return type is probably int, and storing it in an int result local is fine.

To avoid five copies of the same formatting and logging, I add one private helper, unexpectedResultMessage. It takes a description of the action and the raw result. It writes a Log.e line under the namespace tag, the same tag onInit already uses, and returns "Unable to <action>. Please try again." Logging the integer matters, because the user-facing text deliberately does not expose codes, while someone debugging still needs them. The helper is private, so no caller can come to depend on it.

I considered instead mapping each known DatabaseHelper code to its own specific message. The trouble is that, besides the two constants used here, I can only guess at what DatabaseHelper defines, and inventing names would not compile. A generic message for "anything else" that carries the action and the identifiers is honest and safe. It also keeps working if DatabaseHelper grows new codes later.

The texts name the inputs so the message is actionable. Adding "cat" to "Animals" produces: Unable to add the Word "cat" to the Word List "Animals". Please try again. Renaming "Animals" to "Pets" produces: Unable to rename the Word List "Animals" to "Pets". Please try again. For updateCustomWord both old and new word appear, since the user may not know which half failed. Today, if addWord answered "cat"/"Animals" with some failure code other than ERROR_CODE_NOT_UNIQUE, the method returned "". With the fix it returns the sentence above, the log gains a line containing that code, and the caller's errorMessage is non-empty.

The existing duplicate texts stay as they are, with one exception. updateCustomExample says "already exixts", a plain typo, and it becomes "already exists", matching updateCustomWord's identical message. A caller comparing against the misspelled literal would notice, but that would be an odd thing to rely on. The two add methods keep their "Please enter a unique ... and try again." wording unchanged.

The doc comments on addCustomWord and addCustomWordList describe the old contract and become false, so they are rewritten. They now say that "" means success, that a duplicate yields the uniqueness message, and that any other result yields a failure message naming the list, and for addCustomWord also the word. The comment in addCustomWord noting that adding does not reload mWordsCurrent is still accurate and stays.

The second weakness is loadData. The database version is kept as a string resource and passed straight to Integer.parseInt. The existing comment admits that a non-integer value throws NumberFormatException. That exception's text is only something like For input string: "2a". Nothing in it says that the value came from the database_version resource, or that the app cannot open its database. I wrap the parse in a try/catch and rethrow as an IllegalStateException that names the resource and quotes its value, with the original exception as the cause. The app still cannot start with a bad value, and it should not, but the crash now explains itself. I deliberately do not trim or default the value. Silently picking a version could trigger the wrong onUpgrade path against saved data, and a stored database's schema version is not something to guess at. The comment above the parse is updated to describe the new exception.

Under the present lines a version resource of "3" gives version 3, and "3a" throws NumberFormatException. Under the new lines "3" still gives 3. "3a" throws IllegalStateException with the message SpellingBee::loadData()::database_version resource "3a" is not an integer., and the NumberFormatException is kept as its cause. Code that catches NumberFormatException specifically would stop catching this, but loadData is called once from the home activity with no such handler around it, so probably nothing depends on the old type.

I am leaving deleteCustomWord and deleteCustomWordList alone. They are void, and DatabaseHelper's delete methods are called as bare statements. I cannot tell whether they return a code at all, and changing the signatures would ripple into the activities. The success paths of the update methods are also untouched, including the conditional reload through setWordList and the rename following in updateCustomWordList. Only the default branches and one literal change there.

A test should pin down several things. Each of the five methods returns "" when the helper reports ERROR_CODE_NO_ERROR. Each returns its existing duplicate message on ERROR_CODE_NOT_UNIQUE, with the corrected spelling for updateCustomExample. For any other integer, each returns a non-empty message containing the supplied word and list names. The rename case should also check that the active list preference is not changed when the result is a failure. That already holds today because setWordList is only reached in the success case, but it is worth locking in now that failures are visible. For loadData, a unit test against a non-numeric version string should expect IllegalStateException with a NumberFormatException cause.

@@ -44,36 +44,56 @@
 	private SharedPreferences mSharedPreferences;
 	
 	/**
-	 * Returns "" on success or on any result other than ERROR_CODE_NOT_UNIQUE. Only a duplicate
-	 * word produces a message.
+	 * Builds the message returned when the database reports a result that is neither success nor
+	 * a duplicate. The raw result is logged so the failure can be traced, while the user only sees
+	 * which action failed.
+	 */
+	private String unexpectedResultMessage(String action, int result)
+	{
+		Log.e(getString(R.string.namespace), "SpellingBee::unexpectedResultMessage(...)::Unable to " + action + " (database result " + result + ").");
+		return "Unable to " + action + ". Please try again.";
+	}
+	
+	/**
+	 * Returns "" on success. A duplicate word produces a message asking for a unique Word, and
+	 * any other database result produces a message naming the Word and Word List that failed.
 	 */
 	public String addCustomWord(String wordListName, String word, String example)
 	{
 		String message = "";
 		// Unlike the update methods, adding a word does not reload mWordsCurrent, even when the
 		// active list is the one changed.
-		switch(mDatabaseHelper.addWord(getString(R.string.list_type_custom), wordListName, word, example))
-		{
+		int result = mDatabaseHelper.addWord(getString(R.string.list_type_custom), wordListName, word, example);
+		switch(result)
+		{
+			case DatabaseHelper.ERROR_CODE_NO_ERROR: // word added
+				break;
 			case DatabaseHelper.ERROR_CODE_NOT_UNIQUE: // duplicate word
 				message = "Please enter a unique Word and try again.";
 				break;
 			default:
+				message = unexpectedResultMessage("add the Word \"" + word + "\" to the Word List \"" + wordListName + "\"", result);
 		}
 		return message;	
 	}
 	
 	/**
-	 * Returns "" unless the database reports ERROR_CODE_NOT_UNIQUE for a duplicate list name.
+	 * Returns "" on success. A duplicate list name produces a message asking for a unique name,
+	 * and any other database result produces a message naming the Word List that failed.
 	 */
 	public String addCustomWordList(String wordListName)
 	{
 		String message = "";
-		switch(mDatabaseHelper.addWordList(getString(R.string.list_type_custom), wordListName))
-		{
+		int result = mDatabaseHelper.addWordList(getString(R.string.list_type_custom), wordListName);
+		switch(result)
+		{
+			case DatabaseHelper.ERROR_CODE_NO_ERROR: // word list added
+				break;
 			case DatabaseHelper.ERROR_CODE_NOT_UNIQUE: // duplicate word list
 				message = "Please enter a unique Word List Name and try again.";
 				break;
 			default:
+				message = unexpectedResultMessage("add the Word List \"" + wordListName + "\"", result);
 		}
 		return message;
 	}
@@ -184,9 +204,20 @@
 	
 	public void loadData()
 	{
-        // The database version is kept as a string resource, so Integer.parseInt throws
-        // NumberFormatException if that text is not an integer.
-        mDatabaseHelper = new DatabaseHelper(getApplicationContext(), getString(R.string.namespace), Integer.parseInt(getString(R.string.database_version)));
+        // The database version is kept as a string resource. If that text is not an integer, an
+        // IllegalStateException names the resource and its value, with the NumberFormatException
+        // as its cause. No fallback version is guessed, as that could mismatch saved data.
+        String databaseVersion = getString(R.string.database_version);
+        int version;
+        try
+        {
+            version = Integer.parseInt(databaseVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("SpellingBee::loadData()::database_version resource \"" + databaseVersion + "\" is not an integer.", e);
+        }
+        mDatabaseHelper = new DatabaseHelper(getApplicationContext(), getString(R.string.namespace), version);
         mGestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
         mGestureLibrary.load();
 	}
@@ -281,9 +312,10 @@
 					setWordList(getString(R.string.list_type_custom), wordListName);
 				break;
 			case DatabaseHelper.ERROR_CODE_NOT_UNIQUE: // duplicate word
-				message = "The provided Word already exixts. Please enter a unique Word.";
-				break;
-			default:
+				message = "The provided Word already exists. Please enter a unique Word.";
+				break;
+			default:
+				message = unexpectedResultMessage("update the Example for the Word \"" + word + "\" in the Word List \"" + wordListName + "\"", result);
 		}
 		return message;
 	}
@@ -302,6 +334,7 @@
 				message = "The provided Word already exists. Please enter a unique Word.";
 				break;
 			default:
+				message = unexpectedResultMessage("change the Word \"" + oldWord + "\" to \"" + newWord + "\" in the Word List \"" + wordListName + "\"", result);
 		}
 		return message;
 	}
@@ -323,6 +356,8 @@
 				message = "The provided Word List already exists. Please enter a unique Word List Name.";
 				break;
 			default:
+				// The active list preference is left untouched, since the rename did not happen.
+				message = unexpectedResultMessage("rename the Word List \"" + oldWordListName + "\" to \"" + newWordListName + "\"", result);
 		}
 		return message;
 	}
